Installing a VIN database always deletes every older version in the folder as soon as the new one builds. If the new data turns out to be wrong or incomplete, the previous database is gone from the device and can only come back by installing its SQL text again. Let the app tell the installer how many of the most recent older versions an install should leave in place. Anything older than those is still removed and reported as today. Unless the app asks for this, every older version must still go. A negative number should be rejected.

Once the new database builds, the installer lists the target's parent directory and walks the result. Each file whose version parses under VINDatabaseManager.PREFIX and compares below the version just installed goes to SQLiteDatabase.deleteDatabase, and the listener hears about it through onVINDatabaseUninstalled. The only ways out of that loop body are a null version and a comparison of zero or more, so nothing older than ver can survive a successful install unless the delete itself fails.

That is tidy for storage but leaves no way back. A build that succeeds only shows that the SQL text makes a database that passes the check query, not that its contents are better than what they replace. An app that wants to fall back to the previous version has nothing on disk to fall back to. The need is therefore a retention count that belongs to the installer, because the installer is what decides which files go.

I make it a property with a getter and a setter, next to the listener, instead of an extra argument to install. The upgrader calls installNow directly with two arguments and the plugin calls install with a path and a version. A property reaches both routes without touching either signature. It is also a policy of the app more than a fact about one particular SQL file, so setting it once fits better than repeating it on each call.

The default has to be zero, which is what an int field starts at. Nobody who uses the installer today sets anything, and they must keep getting the full cleanup. A negative count has no sensible meaning, and quietly treating it as zero would delete files that a confused caller may have meant to keep. The setter throws IllegalArgumentException for it, on the caller's own thread, where the mistake is easy to find.

The selection cannot stay a test on one file at a time, because whether a file is among the newest older ones depends on the others. I gather the older files first, in the order the directory gives them, then sort a copy with the newest first and take the leading entries of that copy out of the first list. What remains is still in directory order. Sorting the one list and deleting from its tail would be shorter, but it would change the order in which removals are reported even when the count is zero, and there is no reason to disturb that.

The ordering uses DatabaseFiles.compareVersions, the same comparison that already decides what counts as older. File names or modification times would be poor substitutes: by plain text 1.10.0 sorts before 1.9.0, and a reinstall of an old version would carry a fresh timestamp. I take it that compareVersions compares the parts as numbers, which its name and its present role suggest; if it does not, the existing cleanup is already wrong in the same way.

Take a folder with vin_1.0.0.db and vin_1.1.0.db, and an install of 1.2.0. Under the present lines both older files compare below 1.2.0, both are deleted, and the listener gets two removal reports before the installed report. With the new lines and a count of 0 the outcome is identical. With a count of 1 the sorted copy starts with 1.1.0, that file leaves the removal list, and only 1.0.0 is deleted and reported. With a count of 5 the number kept is capped at the two files that exist, so nothing is removed and only the installed report arrives.

Only versions older than the one being installed use up the count. If 1.1.0 is installed while 1.2.0 and 1.0.0 are present and the count is 1, then 1.2.0 is left alone as it is now, because it does not compare below 1.1.0, and 1.0.0 is the one kept. The freshly built file compares equal to ver and so is never a candidate either.

Threading needs a little care. The setter will probably be called from the main thread while cleanup runs on the worker or on an upgrader's thread, so the field is volatile, like the listener. Cleanup reads it once per build, which means a queued install uses the value in force when its own cleanup begins. I say so in the setter's comment, and the class comment, which promises that the older versions are removed, has to mention the exception too.

Tests should pin down that the default still removes everything older, that a count of 1 keeps the newest older version and reports only the others, that 1.10.0 is preferred over 1.9.0, and that a negative count throws and leaves the earlier setting alone. One thing still has to be checked outside this class: the manager presumably opens the newest version it finds, so that a retained older file is never picked over the new one.

@@ -8,12 +8,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Installs a VIN database from its SQL text on a worker thread (start() to stop()): builds
- * vin_<version>.db, removes the older versions and reports both to the listener.
+ * vin_<version>.db, removes the older versions beyond the number to keep (none unless set) and
+ * reports both to the listener.
  */
 public class VINDatabaseInstaller {
     private static final String TAG = "VINDatabase";
@@ -33,6 +38,8 @@
 
     private final VINDatabaseManager manager;
     private volatile IVINDatabaseInstallerListener listener;
+    /** How many older versions, newest first, an install leaves in place. */
+    private volatile int keptOlderVersions;
     private ExecutorService worker;
     /** One build at a time (the worker's and an upgrader's). */
     private final Object buildLock = new Object();
@@ -47,6 +54,23 @@
 
     public void setListener(IVINDatabaseInstallerListener listener) {
         this.listener = listener;
+    }
+
+    public int getKeptOlderVersions() {
+        return keptOlderVersions;
+    }
+
+    /**
+     * Sets how many of the versions older than the installed one stay in place, newest first.
+     * 0, the default, removes them all. An install uses the value set when its cleanup begins.
+     *
+     * @throws IllegalArgumentException when count is negative
+     */
+    public void setKeptOlderVersions(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        keptOlderVersions = count;
     }
 
     public synchronized void start() {
@@ -101,11 +125,7 @@
             return ERR_BUILD_FAILED;
         }
         File[] files = target.getParentFile().listFiles();
-        for (File f : files == null ? new File[0] : files) {
-            String v = DatabaseFiles.versionOf(f, VINDatabaseManager.PREFIX);
-            if (v == null || DatabaseFiles.compareVersions(v, ver) >= 0) {
-                continue;
-            }
+        for (File f : findOutdated(files == null ? new File[0] : files, ver)) {
             boolean deleted = SQLiteDatabase.deleteDatabase(f);
             IVINDatabaseInstallerListener l = listener;
             if (l != null) {
@@ -119,4 +139,26 @@
         }
         return ERR_OK;
     }
+
+    /** The versions older than ver that have to go, in the order of files. */
+    private List<File> findOutdated(File[] files, String ver) {
+        List<File> outdated = new ArrayList<>();
+        for (File f : files) {
+            String v = DatabaseFiles.versionOf(f, VINDatabaseManager.PREFIX);
+            if (v != null && DatabaseFiles.compareVersions(v, ver) < 0) {
+                outdated.add(f);
+            }
+        }
+        List<File> newestFirst = new ArrayList<>(outdated);
+        Collections.sort(newestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return DatabaseFiles.compareVersions(DatabaseFiles.versionOf(b, VINDatabaseManager.PREFIX),
+                        DatabaseFiles.versionOf(a, VINDatabaseManager.PREFIX));
+            }
+        });
+        int kept = Math.min(keptOlderVersions, newestFirst.size());
+        outdated.removeAll(newestFirst.subList(0, kept));
+        return outdated;
+    }
 }
